The abnormal-audit screen only rejects an opinion that is completely empty. An opinion of just spaces or line breaks is submitted as a real audit opinion, and padded text goes out with its padding. Blank opinions should be refused, and the submitted text should be trimmed.

When the submit button is clicked, `call` reads `etSuggest` and decides whether to send the audit. It shows the "请填写处理意见" toast only when `toString()` gives null or when `TextUtil.textEquals` finds the text equal to the empty string. The code comment describes that check as comparing the field's text with the empty string, so it probably looks at the raw text. If that is right, an opinion made only of spaces or newlines passes the check. It is then sent to `viewModel.innormalAudit` inside an `InnormalAuditComplaintRequest` as if it were a written opinion. The raw `getText().toString()` is also read a second time for the request, so any leading or trailing whitespace goes to the server as well.

I want to read the opinion once, trim it, and use that single value for both the blank check and the request. A small private static helper, `readSuggest`, keeps the repeated cast of `binding` to `SuggestBaseBinding` in one place. It returns an empty string when the text is null, so `call` only needs `isEmpty()`. I could have written `trim()` inline in both places. That would keep the duplicated read, and the check and the payload could drift apart again. I leave `TextUtil` imported even though `call` stops using it. The import is harmless.

Examples: with the field holding "   ", the old code probably submits a request whose opinion is "   ". The new code shows the toast and sends nothing. With "  同意处理 ", the old code sends the padded string and the new code sends "同意处理". An empty field still shows the same toast as before. The complaintId and the fixed value 2 in the request stay unchanged, and `accept` and `onChanged` are untouched.

A test should cover a whitespace-only opinion, which must give the toast and no `innormalAudit` call. It should also cover an opinion with surrounding spaces, whose request must carry the trimmed text. A normal opinion without padding must reach the request byte for byte unchanged.

@@ -31,14 +31,15 @@
     @Override // app.rx.action.ConsumerAction
     public void call(Object obj) {
         ComplaintInnormalAuditActivity complaintInnormalAuditActivity = this.activity;
-        // When the field's text compares equal to the empty string, a toast is shown and no
-        // request is sent.
-        if (((SuggestBaseBinding) complaintInnormalAuditActivity.binding).etSuggest.getText().toString() == null || TextUtil.textEquals(((SuggestBaseBinding) complaintInnormalAuditActivity.binding).etSuggest, "")) {
+        // A blank opinion, including one made only of spaces or line breaks, shows a toast and
+        // no request is sent.
+        String suggest = readSuggest(complaintInnormalAuditActivity);
+        if (suggest.isEmpty()) {
             ToastUtils2.showToast(complaintInnormalAuditActivity, "请填写处理意见");
         } else {
-            // The request carries complaintId, the fixed value 2 and the opinion text;
+            // The request carries complaintId, the fixed value 2 and the trimmed opinion text;
             // innormalAudit routes its result through kind 6.
-            complaintInnormalAuditActivity.viewModel.innormalAudit(new InnormalAuditComplaintRequest(complaintInnormalAuditActivity.complaintId, 2, ((SuggestBaseBinding) complaintInnormalAuditActivity.binding).etSuggest.getText().toString()));
+            complaintInnormalAuditActivity.viewModel.innormalAudit(new InnormalAuditComplaintRequest(complaintInnormalAuditActivity.complaintId, 2, suggest));
         }
     }
 
@@ -73,4 +74,10 @@
         // The observed string is shown unchanged as a toast.
         ToastUtils2.showToast(complaintInnormalAuditActivity, str);
     }
+
+    // Reads the opinion field with leading and trailing whitespace removed.
+    private static String readSuggest(ComplaintInnormalAuditActivity complaintInnormalAuditActivity) {
+        String text = ((SuggestBaseBinding) complaintInnormalAuditActivity.binding).etSuggest.getText().toString();
+        return text == null ? "" : text.trim();
+    }
 }
